Two tests that show a single channel page outside the home pager each spell out the same steps to start a ContainerActivity and attach the page to it. Only one of them explains why the attach must be immediate. Keep that setup and its explanation in one place so the tests cannot drift apart. Every check stays as it is.

Both tests build a ContainerActivity with Robolectric, then add a fragment to R.id.fl_container and finish with commitNow. The cached-modules test does this for a MovieTheaterItemFragment, and the paid-app part of the filter test does it for a MovieNewFilterFragment. The statements differ only in the fragment variable, page or paid. The reason for commitNow is written only at the first site. Someone who changes the second to a plain commit gets no warning, although the next statement there reads wrapFilterBean from the fragment and relies on it being attached already.

I want one private helper next to feed that takes any androidx Fragment, attaches it and returns the activity. It has to accept the base Fragment type because the two pages are different classes. It has to return the activity because the cached-modules test keeps host, probably to read the started intent from it later. The filter test has no need for the activity, so it can ignore the result. The reflective reads of wrapFilterBean are another candidate, but they concern one private field in one test, whereas the hosting steps are shared by two tests and carry a timing rule that is worth stating once.

The order of events must not move. In both tests the fragment is created first, then the activity is set up, then the transaction runs, and a helper that receives the finished fragment keeps that order. For the page with channel id 1, the present lines give a host whose fl_container holds the page before the server property is changed, and the helper call gives the same. For the paid page with id 3, the fragment is attached when paidParams is read, both before and after.

The commitNow comment moves to the helper. The cached-modules test still needs a short remark of its own, because starting the load by hand is what makes the existing view matter there. No new test is called for: the assertNull checks on startday and endday, and the rest of the cached-modules test, already run through the shared setup. The Fragment type is written with its full package name, as feed does, so no import is needed.

@@ -103,6 +103,16 @@
     private fun feed(page: androidx.fragment.app.Fragment) =
         page.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as MovieTheaterItemFragment.MovieWrapTheaterAdapter
 
+    /**
+     * Attaches a page to a bare ContainerActivity, outside the home screen's pager. commitNow
+     * runs the transaction at once, so the page's view exists when this returns.
+     */
+    private fun hostPage(page: androidx.fragment.app.Fragment): ContainerActivity {
+        val host = Robolectric.buildActivity(ContainerActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(R.id.fl_container, page).commitNow()
+        return host
+    }
+
     @Test
     fun theaterTabShowsModulesThenFeedWithTopicsAtTheirIndexAndPagesOn() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -162,10 +172,8 @@
         // Built directly for channel id 1 with no pager, so the page reads the modules cached
         // above.
         val page = MovieTheaterItemFragment.newInstance(com.jalrilio.duanju.http.api.TheaterApi.ChannelBean().apply { id = 1; name = "x" })
-        val host = Robolectric.buildActivity(ContainerActivity::class.java).setup().get()
-        // commitNow attaches the page at once, so its view exists before the load is started by
-        // hand.
-        host.supportFragmentManager.beginTransaction().add(R.id.fl_container, page).commitNow()
+        // The page's view has to exist before the load is started by hand.
+        val host = hostPage(page)
         val closed = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
         System.setProperty("duanju.server", "http://127.0.0.1:$closed/")
         // Called directly, because no pager selection starts the load in this host.
@@ -220,8 +228,7 @@
         // while charge_app_type was 0. The check runs right after attach, with no wait for the
         // network.
         val paid = MovieNewFilterFragment.newInstance(com.jalrilio.duanju.http.api.TheaterApi.ChannelBean().apply { id = 3 })
-        val host = Robolectric.buildActivity(ContainerActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(R.id.fl_container, paid).commitNow()
+        hostPage(paid)
         val paidParams = MovieNewFilterFragment::class.java.getDeclaredField("wrapFilterBean").apply { isAccessible = true }.get(paid) as FilterResultApi.WrapFilterBean
         assertNull(paidParams.startday)
         assertNull(paidParams.endday)
